The PDF output of the scribble view repeats the same work in three places. The straight-segment routine, the smoothed-curve routine and the dot routine each flip y against the view height. Each also writes its own format string for the line width, the move, the points and the stroke operator. Any change to number formatting or the coordinate flip has to be made three times, and a slip in one would quietly skew only that kind of mark. I want one shared path for building these PDF commands. The generated stream must stay byte-for-byte identical.

Today, when `_generatePDF` is set, three routines write to `_pdfStreamBuilder`. `_doStrokePolyline` writes a straight segment, `_doStroke` writes a cubic segment, and `_handleDot` writes a zero-length line that round caps turn into a dot. Each branch declares its own `PDF_DEVICE_HEIGHT = _height` with the same copied comment about the bottom-left origin. Each then builds a `String.format` call with `K_PDF_STREAM_LOCALE` that repeats the `%.5f w %.5f %.5f m` prefix and the `S` suffix, and subtracts every y from the height inline. The only real differences are the line width, how many points follow the move, and whether the operator is `l` or `c`.

That repetition is fragile for a concrete reason. The stream is parsed by a PDF consumer, so a mistake in one format string does not fail loudly. A missing flip on one coordinate, or a different precision, would just shift or break one kind of mark in the output. The locale, the precision and the flip are each a single decision, so they belong in a single place.

I plan one private helper that appends a whole stroked path. It takes the line width, the drawing operator, the start point, and then the points that follow the move. It writes the width and the flipped move, then each following point flipped in the same way, then a space, the operator, and `S`. The flip becomes `_height - y` in one spot, and the bottom-left explanation moves into the helper's comment. That comment also takes over the w/m/l/S legend that currently sits in the polyline branch.

The helper has to reproduce the current text exactly, because saved or synced PDF streams and anything that compares them would notice any difference. The old polyline format is " %.5f w %.5f %.5f m %.5f %.5f l S". Splitting it into " %.5f w %.5f %.5f m", then " %.5f %.5f" per point, then " l S" concatenates to the same characters. The curve is the same with four coordinate pairs and "c". The values are the same floats: `_height` widened to float, minus the point's float y, boxed as Float for `%.5f`. The formatting is therefore identical too.

I also considered merging `_renderPolyline` and `_renderSmoothed`, which share their whole sequence loop. That duplication is real, but it is a separate concern about replay order, not output encoding. It would also grow this change well beyond one purpose. Another option is a helper that only flips a y value. That would still leave three copies of the format prefix and suffix, which is where a precision or operator slip would most likely creep in.

To pass all points uniformly, the helper takes `ScribblePoint` varargs. The control points `c1` and `c2` in `_doStroke` are currently `PointF`, so I will build them as `ScribblePoint` with time 0, the same way `end` is already built from `endX` and `endY`. The arithmetic stays the same; only the holder type changes. The canvas branch reads only `.x` and `.y` for `cubicTo`, so it keeps working. `PointF` is still needed for `_dynaDrawVelocity` and the spring step, so the import stays.

Each caller becomes a one-line call. The polyline branch passes `_getPenWidth()`, "l", `start` and `end`. The curve branch passes `_getPenWidth()`, "c", `start`, `c1`, `c2` and `end`. The dot branch passes `radius * 2`, "l", and `curPoint` twice. I keep the dot's explanation about round caps from the opening J, and the curve's note about `c`, because those explain what each caller emits rather than how.

Here are two worked examples. Take a polyline segment from (5, 10) to (15, 20) in a view 100 high with a 4 px pen. The current code writes " 4.00000 w 5.00000 90.00000 m 15.00000 80.00000 l S". The helper writes " 4.00000 w 5.00000 90.00000 m", then " 15.00000 80.00000", then " l S", which is the same string. Now take a dot at (20, 30) with that pen. The radius is 0.65 × 4, so the width is about 5.2. Both versions write " 5.20000 w 20.00000 70.00000 m 20.00000 70.00000 l S".

There are a few edge cases. A curve with coincident control points still emits every coordinate, exactly as the current format does. When `_height` is zero, as in the layout constructor before sizing, the flip yields negated y values in both versions, so nothing changes there. `_pdfStreamBuilder` is always non-null after `_clearScribble`, and the helper only runs inside the `_generatePDF` branches, where the stream was already being written. The field comment on `_pdfStreamBuilder` still describes the content correctly. The comments in the render and clear code do not depend on how the strings are assembled.

A test should pin the exact stream produced by `getPDFStreamData`. It needs a sequence of one point, to get a dot, and a multi-point sequence for both polyline and smoothed types. Each should be checked against strings captured before the change, so that any spacing or precision drift shows up immediately.

@@ -798,14 +798,7 @@
         // Update PDF if requested
         if (_generatePDF)
         {
-            //PDFWorks uses bottom left as reference whereas Android uses top left as reference. Hence we need to flip y coordinate for PDF.
-            float PDF_DEVICE_HEIGHT = _height;
-            // In PDF, w sets line width, m moves, l draws a line and S strokes; y is flipped as
-            // height minus y, so y = 10 in a 100-high view becomes 90.
-            _pdfStreamBuilder.append(String.format(K_PDF_STREAM_LOCALE, " %.5f w %.5f %.5f m %.5f %.5f l S",
-                    _getPenWidth(),
-                    start.x, PDF_DEVICE_HEIGHT - start.y,
-                    end.x, PDF_DEVICE_HEIGHT - end.y));
+            _appendPDFPath(_getPenWidth(), "l", start, end);
         }
         else // Update view if requested
         {
@@ -832,10 +825,10 @@
         // Converts the three history points into a uniform cubic B-spline segment in Bezier form:
         // controls at one and two thirds between slots 0 and 1, end at (P0 + 4 P1 + P2) / 6. With
         // x values 0, 6 and 12, c1 is 2, c2 is 4 and the end is 6.
-        PointF c1 = new PointF((2.0f * _touchHistory.get(0).x + _touchHistory.get(1).x) * (1.0f / 3.0f),
-                (2.0f * _touchHistory.get(0).y + _touchHistory.get(1).y) * (1.0f / 3.0f));
-        PointF c2 = new PointF((2.0f * _touchHistory.get(1).x + _touchHistory.get(0).x) * (1.0f / 3.0f),
-                (2.0f * _touchHistory.get(1).y + _touchHistory.get(0).y) * (1.0f / 3.0f));
+        ScribblePoint c1 = new ScribblePoint((2.0f * _touchHistory.get(0).x + _touchHistory.get(1).x) * (1.0f / 3.0f),
+                (2.0f * _touchHistory.get(0).y + _touchHistory.get(1).y) * (1.0f / 3.0f), 0);
+        ScribblePoint c2 = new ScribblePoint((2.0f * _touchHistory.get(1).x + _touchHistory.get(0).x) * (1.0f / 3.0f),
+                (2.0f * _touchHistory.get(1).y + _touchHistory.get(0).y) * (1.0f / 3.0f), 0);
         float endX = (_touchHistory.get(0).x + 4.0f * _touchHistory.get(1).x + _touchHistory.get(2).x) * (1.0f / 6.0f);
         float endY = (_touchHistory.get(0).y + 4.0f * _touchHistory.get(1).y + _touchHistory.get(2).y) * (1.0f / 6.0f);
 
@@ -854,16 +847,9 @@
         // Draw
         if (_generatePDF)
         {
-            //PDFWorks uses bottom left as reference whereas Android uses top left as reference. Hence we need to flip y coordinate for PDF.
-            float PDF_DEVICE_HEIGHT = _height;
             // c appends a cubic curve with two control points, flipped in y like the other PDF
             // output.
-            _pdfStreamBuilder.append(String.format(K_PDF_STREAM_LOCALE, " %.5f w %.5f %.5f m %.5f %.5f %.5f %.5f %.5f %.5f c S",
-                    _getPenWidth(),
-                    start.x, PDF_DEVICE_HEIGHT - start.y,
-                    c1.x, PDF_DEVICE_HEIGHT - c1.y,
-                    c2.x, PDF_DEVICE_HEIGHT - c2.y,
-                    end.x, PDF_DEVICE_HEIGHT - end.y));
+            _appendPDFPath(_getPenWidth(), "c", start, c1, c2, end);
         }
         else
         {
@@ -888,14 +874,9 @@
 
         if (_generatePDF)
         {
-            //PDFWorks uses bottom left as reference whereas Android uses top left as reference. Hence we need to flip y coordinate for PDF.
-            float PDF_DEVICE_HEIGHT = _height;
             // A zero-length line with round caps, set by the stream's opening J, renders as a
             // filled circle of diameter 2 times radius.
-            _pdfStreamBuilder.append(String.format(K_PDF_STREAM_LOCALE, " %.5f w %.5f %.5f m %.5f %.5f l S",
-                    radius * 2,
-                    curPoint.x, PDF_DEVICE_HEIGHT - curPoint.y,
-                    curPoint.x, PDF_DEVICE_HEIGHT - curPoint.y));
+            _appendPDFPath(radius * 2, "l", curPoint, curPoint);
         }
         else
         {
@@ -905,6 +886,26 @@
             _canvas.drawCircle(curPoint.x, curPoint.y, radius, _paint);
             _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
+    }
+
+    /**
+     * Appends one stroked path to the PDF stream: w sets the line width, m moves to start, the
+     * given points follow with the drawing operator (l for a line, c for a cubic curve), and S
+     * strokes. PDF space has its origin at the bottom left whereas Android uses the top left, so
+     * every y is flipped as height minus y; y = 10 in a 100-high view becomes 90.
+     */
+    private void _appendPDFPath(float lineWidth, String drawOperator, ScribblePoint start, ScribblePoint... points)
+    {
+        float pdfDeviceHeight = _height;
+        _pdfStreamBuilder.append(String.format(K_PDF_STREAM_LOCALE, " %.5f w %.5f %.5f m",
+                lineWidth,
+                start.x, pdfDeviceHeight - start.y));
+        for (ScribblePoint point : points)
+        {
+            _pdfStreamBuilder.append(String.format(K_PDF_STREAM_LOCALE, " %.5f %.5f",
+                    point.x, pdfDeviceHeight - point.y));
+        }
+        _pdfStreamBuilder.append(' ').append(drawOperator).append(" S");
     }
 
     private ScribblePoint _newDynaDrawPoint(ScribblePoint touchPoint, ScribblePoint oldPoint)
